In ID-card mode, the recognised ID number and validity period are submitted for real-name certification without anyone looking at them. A misread number or an expired card therefore goes out as if it were fine, and the user gets no hint to rescan or use another card. Recognised details should be checked before every submission, and a wrong number or a lapsed card should stop it with a clear message. A wrong number should also be reported as soon as the front side is recognised. Details that were not recognised, long-term cards and other documents must still go through as they do today.

The request sends two values that come from OCR. `param.idNo` is taken from `idCardFront?.idNum` and `param.termOfValidity` from `idCardBack?.validDate`, each with an empty string as fallback. Nothing between the OCR result and the request judges either value. The class comment describes `validateSubmit` as a check on the two image URLs, so it only establishes that pictures exist, not that the text read from them makes sense.

That matters because OCR on a photographed card does go wrong, and one wrong digit yields a number that still looks plausible. The user probably learns of it only when the certification is refused later. Both problems can be detected on the device: a mainland ID number carries its own check digit, and the validity period states its last day.

Take the number 11010519491231003X, where the true number ends in 002X. Under the present lines `param.idNo` becomes 11010519491231003X and is sent. Under the new lines the weighted sum of the first 17 digits is 169, the remainder modulo 11 is 4, and the check code at index 4 is 8. The last character is X, so the number is rejected with a message asking for the portrait side again. For 11010519491231002X the sum is 167, the remainder is 2, the code is X, and the number passes.

For the validity period, take 2010.07.21-2020.07.21. Today that text goes straight into `param.termOfValidity`. With the new check the last day becomes the integer 20200721, and any current date after it leads to the expired-card message. On 20200721 itself the card still passes, because the comparison is a strict less-than and a card is valid through its last day.

The number check has three parts: the shape of 17 digits plus a digit or X, a birth date that exists, and the check digit. The date test builds a `GregorianCalendar` from the digits and reads it back. An impossible date such as 19490231 rolls over into March, so the number read back differs from the one put in. The check digit alone would miss some combinations of two misread digits, and the birth date catches part of those cheaply.

I deliberately let unrecognised values through. The existing fallback to an empty string shows that a submission without OCR text is an accepted case, and the server probably has its own handling for it. Blocking it would lock out users whose card the OCR cannot read at all. So a blank number is no problem, and a blank validity period simply fails to match the pattern and passes.

The same leniency applies to a validity period in an unexpected form. The pattern wants two dates, with an optional separator inside each and at least one non-digit between them. A long-term card, written as a start date followed by 长期, has no second date and therefore never counts as expired. A single date is ambiguous, so it passes too instead of being taken for the end date. The exact text the OCR library returns still has to be checked on a device, but a form I have not foreseen leads to today's behaviour, not to a false rejection.

Placing the check only in `validateSubmit` is tempting, but it is not enough. The page's data binding calls `submitCertifyInfo` directly, so a check that lives only in `validateSubmit` can be bypassed. I therefore put the decision in one private function, `rejectIdCard`, and call it from both methods. In `validateSubmit` it runs just before `submitResult` fires, so the page is not told to go ahead with a bad card. In `submitCertifyInfo` it runs first, before the loading indicator or the request.

There is a second subtlety in `submitCertifyInfo`. The present lines read `idCardFront` and `idCardBack` while the parameter is built inside the flow, and both are mutable properties. If I checked them at the top and read them again there, a new OCR result arriving in between could be sent unchecked. So I read both into locals once, check those locals and send those same locals. The values are passed on exactly as recognised: the check trims whitespace and accepts a lowercase x, but neither adjustment reaches the request.

The mode matters as well. When `idCardMode` is false the user is submitting other documents, and an old scan of an ID card must not stop them. `rejectIdCard` returns false straight away in that case. The two OCR values are still put into the request as they are now, because whether the server wants them there is a separate question.

For early feedback, `applyIdCardFront` reports a bad number right after it has stored the result, while the card is still in the user's hand. The name is still taken over and `submitEnabled` still receives false, so this only adds a message. I do not do the same for the back side, because `idCardBack` is a plain property without a method of its own, and a setter that shows toasts would surprise whoever assigns it. An expired card is caught at submission, which is soon enough.

Getting the current date needs some care. `Calendar.getInstance()` can return another calendar system on some device locales, and its year would then make every card look expired. I create a `GregorianCalendar` directly and turn it into a yyyyMMdd integer with the same helper that the birth date uses. Plain integers compare in date order and need no format objects. A device clock set far ahead could still reject a valid card, which I accept, since correcting the clock resolves it.

The two rules are pure functions in the companion object, and the expiry rule takes the current date as an argument, so tests need neither a clock nor a screen. They should pin down the valid and the misread number above, a lowercase x, a number of the wrong length, an impossible birth date and a blank number. For the validity period they should cover the last day itself, the day after, a 长期 card, a single date and blank text.

At the level of the class, a test should confirm that an expired card in ID-card mode neither fires `submitResult` nor starts a request, and that the same scan with `idCardMode` set to false is not stopped. The comment that says `submitCertifyInfo` repeats none of the checks becomes false, so it has to change along with the class comment and the one on the OCR properties.

@@ -3,8 +3,9 @@
  * sides) or other documents held in certifyFiles. Name and mobile are prefilled from the logged-in
  * user in onCreate, and OCR of the front side can replace the name. Image uploads store remote
  * URLs in portraitImageUrl and emblemImageUrl, which validateSubmit checks before firing
- * submitResult. submitCertifyInfo then builds the file list and sends it on the IO dispatcher,
- * with failures routed to FlowRequestHandler.
+ * submitResult. In ID-card mode a misread ID number or an expired card also stops the submission.
+ * submitCertifyInfo then builds the file list and sends it on the IO dispatcher, with failures
+ * routed to FlowRequestHandler.
  */
 package com.mirero.merchantplatform.business.personalcenter.vm
 
@@ -25,15 +26,26 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RealNameVm : UploadImgVm() {
 
     /**
      * OCR results; idNo is read from idCardFront and termOfValidity from idCardBack, and each
-     * falls back to an empty string when null.
+     * falls back to an empty string when null. In ID-card mode both are checked before they are
+     * submitted; an empty value counts as not recognised and is let through.
      */
     var idCardFront: IdCardOcrResult? = null
     var idCardBack: IdCardOcrResult? = null
+
+    //识别到的身份证号，未识别时为空
+    private val recognisedIdNo: String
+        get() = idCardFront?.idNum ?: ""
+
+    //识别到的有效期，未识别时为空
+    private val recognisedTerm: String
+        get() = idCardBack?.validDate ?: ""
 
     //认证人姓名
     val userName = l_2<String>()
@@ -76,6 +88,8 @@
         userName.k(idCardFront?.name)
         // Any new front-side OCR result passes false to submitEnabled.
         submitEnabled.k(false)
+        // A misread number is reported at once, while the user still has the card at hand.
+        findIdNoProblem(recognisedIdNo)?.let { ToastUtils.showToast(it) }
     }
 
     fun validateSubmit() {
@@ -111,12 +125,19 @@
                 return
             }
         }
-        // Reached only when every check passes; submitCertifyInfo does not repeat these checks.
+        if (rejectIdCard(recognisedIdNo, recognisedTerm)) return
+        // Reached only when every check passes; submitCertifyInfo repeats the check of the
+        // ID-card details but none of the others.
         submitResult.l("")
     }
 
     //提交用户实名信息
     fun submitCertifyInfo() {
+        // The page can call this without validateSubmit, so the ID-card details are checked here
+        // too. Both values are read once, so what is sent is exactly what was checked.
+        val idNo = recognisedIdNo
+        val termOfValidity = recognisedTerm
+        if (rejectIdCard(idNo, termOfValidity)) return
         // Both ID-card beans are always built with fileType 1, sceneId 1 and positiveFlag 1 or 2
         // for the two sides, but they are sent only in ID-card mode; otherwise certifyFiles is
         // sent as is.
@@ -146,8 +167,8 @@
             showLoading()
             flow {
                 val param = CertifyParam()
-                param.idNo = idCardFront?.idNum ?: ""
-                param.termOfValidity = idCardBack?.validDate ?: ""
+                param.idNo = idNo
+                param.termOfValidity = termOfValidity
                 param.fileList = fileList
                 param.name = userName.j() ?: ""
                 // A null response is turned into an exception so the catch handler reports it
@@ -167,6 +188,22 @@
         }
     }
 
+    /**
+     * Shows the first problem found in the recognised ID-card details and returns true if there is
+     * one. Nothing is rejected when other documents are submitted.
+     */
+    private fun rejectIdCard(idNo: String, termOfValidity: String): Boolean {
+        if (!idCardMode) return false
+        // GregorianCalendar is created directly because Calendar.getInstance() may follow the
+        // device locale to another calendar system.
+        val today = toDateNumber(GregorianCalendar())
+        val problem = findIdNoProblem(idNo)
+            ?: findTermProblem(termOfValidity, today)
+            ?: return false
+        ToastUtils.showToast(problem)
+        return true
+    }
+
     fun uploadEmblem(localFilePath: String) {
         uploadImage(localFilePath) {
             // Reads only the first upload result; the local path goes to the preview and the
@@ -182,4 +219,61 @@
             portraitImageUrl = it[0].url
         }
     }
+
+    companion object {
+        //身份证号：17位数字加1位校验码
+        private val ID_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        //前17位的加权因子
+        private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        //加权和除以11的余数对应的校验码
+        private const val ID_NO_CHECK_CODES = "10X98765432"
+
+        //有效期：起止两个日期，长期有效的证件没有截止日期，不会匹配
+        private val TERM_PATTERN = Regex(
+            "[0-9]{4}[^0-9]?[0-9]{2}[^0-9]?[0-9]{2}[^0-9]+" +
+                "([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})"
+        )
+
+        /** Returns the message for a misread ID number, or null if it is valid or blank. */
+        internal fun findIdNoProblem(idNo: String): String? {
+            if (idNo.isBlank() || isIdNoValid(idNo.trim())) return null
+            return "身份证号识别有误，请重新上传人像面"
+        }
+
+        /**
+         * Returns the message for a card whose last valid day lies before today (yyyyMMdd), or
+         * null if it is still valid or the text does not contain both a start and an end date.
+         */
+        internal fun findTermProblem(termOfValidity: String, today: Int): String? {
+            val match = TERM_PATTERN.matchEntire(termOfValidity.trim()) ?: return null
+            val lastDay = match.groupValues.drop(1).joinToString("").toInt()
+            //截止当天仍然有效
+            return if (lastDay < today) "身份证已过期，请更换有效证件" else null
+        }
+
+        private fun isIdNoValid(idNo: String): Boolean {
+            if (!ID_NO_PATTERN.matches(idNo)) return false
+            // A birth date that does not exist rolls over and so reads back as another number.
+            val birthday = GregorianCalendar(
+                idNo.substring(6, 10).toInt(),
+                idNo.substring(10, 12).toInt() - 1,
+                idNo.substring(12, 14).toInt()
+            )
+            if (toDateNumber(birthday) != idNo.substring(6, 14).toInt()) return false
+            var sum = 0
+            for (i in ID_NO_WEIGHTS.indices) {
+                sum += ID_NO_WEIGHTS[i] * (idNo[i] - '0')
+            }
+            return idNo[17].equals(ID_NO_CHECK_CODES[sum % 11], ignoreCase = true)
+        }
+
+        //日期转换为 yyyyMMdd 形式的整数
+        private fun toDateNumber(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
